A store badge carries the id of its store, but code that holds a badge cannot read that id, and code that creates a badge cannot supply one. With several badges at hand, there is no way to tell which one is for a given store. Make the store id readable. Let a badge be created for a store with a preference, leaving its other values empty. Let callers ask whether a badge belongs to a store, and find the first one that does in a collection. A missing store id must never count as a match. Existing behaviour stays as it is.

The badge is a data object with five values: id, storeId, preference, status and tenure. The header comment says that equality covers all five and that they are parceled in that order. So the store is a full part of what a badge is, yet nothing public gives it out. In the run of getters, getStatus is followed directly by getTenure, with nothing for the store between them. Two badges can differ only in their store, and a caller would learn that they are unequal without being able to find out why.

The same gap exists on the way in. The class declares no constructor, so any code can make an empty badge, but it has no means of saying which store that badge is for. The private field is filled only when the object is read from a parcel, or probably by whatever maps server data onto these entities. A screen that wants to prepare a badge with a preference for a known store is stuck with one that belongs to nobody.

The smallest answer would be a getter alone. I do want getStoreId, and it fits between getStatus and getTenure in the alphabetical order those getters follow. But a getter alone invites each caller to write the comparison, and boxed ids make that easy to get wrong. Two separately boxed Long values of 5000 are normally different objects, so a comparison with == can fail although the store is the same. I would rather have the badge answer the question itself through belongsToStore, which compares by value.

Take two badges, one for store 5000 and one for store 7000, and a caller looking for 7000. Today the caller can read the status and tenure of each, and neither says which store it is looking at, so the choice cannot be made. With the new methods, belongsToStore(7000L) is false on the first and true on the second, and findByStoreId over the two returns the second. Asking for 9000 runs through both and returns null.

Null needs a deliberate decision, because the comment above the fields says they may all be null and that equality treats two nulls as equal. That is right for comparing whole objects and wrong for matching a store. If a badge has no store id and the caller passes null, equality rules would call this a match, and a lookup with an unknown store would hand back an arbitrary incomplete badge. In belongsToStore the badge's own id must be non-null, and Long.equals is false for a null argument, so null on either side gives false. The comment above the fields should state this difference, since it otherwise suggests one null rule for everything.

For creating a badge I prefer a static forStore to a public constructor with arguments. Declaring any constructor would remove the implicit empty one, and the header comment says CREATOR builds an empty instance before filling it. Deserialisation probably relies on the same thing. I could declare the empty constructor explicitly, but a static method avoids the matter and reads better where it is called. It sets the store and the preference and leaves id, status and tenure null, so forStore(5000L, "A") claims nothing that the caller did not supply.

That null tenure deserves a thought. ClassifiedDetailFragment reads getTenure into an Integer, so the assignment itself tolerates null, but what it does with the value afterwards still has to be checked before a locally created badge is shown there. Nothing changes for the badges it gets today, because only forStore produces this new kind of instance.

The lookup takes a Collection, so lists and sets both work, and that needs one import from java.util. It skips null entries, because one hole in a list should not hide the badge behind it. It returns the first match in iteration order and null when there is none. The collection itself has to be non-null: an absent collection is a caller's mistake, and answering it with "not found" would cover that up. An empty collection gives null in the ordinary way.

I add no field, so the parcel order described in the header comment stays valid, and so does equality over the five values. One thing to check is the serialiser: if outgoing bodies are built from getters and not from fields, a public getStoreId would add the store id to them. The entity probably maps by field, but that should be confirmed. The name belongsToStore does not follow the getter pattern, so it raises no such question.

Tests should pin down that forStore gives back its store and preference and leaves the other three values null. They should cover belongsToStore for an equal id above the small boxed range, for a different id, for a null argument, and for a badge without a store asked about null. For the lookup I want a match behind a null entry, two badges of the same store where the first wins, a search that finds nothing, and an empty collection.

@@ -2,7 +2,8 @@
  * Store badge data object with value equality over all five fields and parceling through helper
  * calls. readFromParcel and writeToParcel handle the fields in the same order (id, storeId,
  * preference, status, tenure), and CREATOR builds an empty instance, then fills it with
- * readFromParcel.
+ * readFromParcel. A badge can also be created for a store, asked whether it belongs to a store, and
+ * looked up by store id in a collection.
  */
 package com.jalvera.api.entities.ral.client.model.store;
 
@@ -13,10 +14,13 @@
 
 import unnamed.LongListParcelHelper;
 
+import java.util.Collection;
+
 public class StoreBadge extends Entity {
 
     /**
      * All fields are boxed types and may be null; equals and hashCode treat two nulls as equal.
+     * Matching by store does not: a badge without a storeId belongs to no store.
      */
     private Long id;
 
@@ -27,6 +31,46 @@
     private String status;
 
     private Integer tenure;
+
+    /**
+     * Creates a badge that carries only a store and a preference. The id, status and tenure stay
+     * null.
+     *
+     * @param storeId    the store the badge belongs to
+     * @param preference the preference to carry, may be null
+     * @return the new badge
+     */
+    public static StoreBadge forStore(Long storeId, String preference) {
+        StoreBadge badge = new StoreBadge();
+        badge.storeId = storeId;
+        badge.preference = preference;
+        return badge;
+    }
+
+    /**
+     * Finds the badge of a store.
+     *
+     * @param badges  the badges to search, must not be null; null entries are skipped
+     * @param storeId the store to look for, null finds nothing
+     * @return the first badge that belongs to the store, or null if there is none
+     */
+    public static StoreBadge findByStoreId(Collection<StoreBadge> badges, Long storeId) {
+        for (StoreBadge badge : badges) {
+            if (badge != null && badge.belongsToStore(storeId)) return badge;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this badge belongs to the given store.
+     *
+     * @param storeId the store to check, may be null
+     * @return true only if both store ids are present and equal
+     */
+    public boolean belongsToStore(Long storeId) {
+        // Unlike in equals, two missing store ids are no match.
+        return this.storeId != null && this.storeId.equals(storeId);
+    }
 
     /**
      * {@inheritDoc}
@@ -57,6 +101,13 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the id of the store this badge belongs to, or null if it has none.
+     */
+    public Long getStoreId() {
+        return storeId;
     }
 
     public Integer getTenure() {
